Some scan events happen once: the finished scan with its media, a confirmed picture, a denied permission and an exception. Today such an event vanishes if it arrives while nobody is collecting the matching flow, for instance while the screen is being recreated. The user then waits for a result that never comes. These four events should wait until a collector is present, then arrive in callback order and without being replayed to later collectors. Preview started and stopped signals and interim recognizer results should stay live only. Existing collectors must keep working unchanged, and callbacks must still return at once.

Each of the four one-shot callbacks, onRecognizerDone, onConfirmPicture, onException and onPermissionDenied, launches a coroutine that emits its argument to a MutableSharedFlow built with default parameters. Such a flow has no replay and no extra buffer, so emit completes immediately when there are no subscribers, and the value is discarded. The header comment admits this. For a signal that describes the present moment that is acceptable, but a finished scan, a confirmed file, a refusal or a failure is delivered only once, and nothing repeats it.

A concrete case shows the loss. Suppose onConfirmPicture receives a File named a.jpg while confirmPicture has no collector, and a collector subscribes a moment later. Under the present code, the launched coroutine calls _confirmPicture.emit, finds no subscriber and ends, so the collector never sees a.jpg. Under the new code, the coroutine waits for the subscription count to rise above zero and only then emits, so the collector receives a.jpg shortly after it subscribes. If b.jpg is confirmed during the same gap, the collector receives a.jpg first and b.jpg second.

The smallest conceivable fix is replay = 1 on these flows, but it has two faults. It keeps only the latest value, so a.jpg would be lost in the two-file case. It also hands the cached value to every later subscriber, so a screen that is recreated after handling a finished scan would handle the same scan again. Resetting the replay cache after delivery would need some acknowledgement from collectors, and the callers have no such step today. I therefore want an event to be held before it is emitted, not remembered afterwards.

A Channel exposed as a flow would also hold events, but it gives each element to just one collector, whereas a SharedFlow gives it to all of them. It would also change the declared types. RecognizerScanViewModel creates this class with viewModelScope and chains onEach on onPreviewStarted, onPreviewStopped and onPermissionDenied, so I keep every public property with its current name and type. The flow inside the new helper is still a MutableSharedFlow, which satisfies both the SharedFlow declarations and the two MutableSharedFlow ones.

The helper, HeldEvent, pairs that flow with a Mutex. Its send function launches in the supplied scope, takes the lock, waits on subscriptionCount.first { it > 0 } and then emits. The callback thread only performs the launch, so it returns as quickly as it does now. The lock matters because several events may be waiting at once. Without it, every waiting coroutine would be woken by the same change of the subscription count, and the order of their emissions would depend on scheduling. Mutex is fair, so the coroutines proceed in the order in which they asked for the lock.

That order equals callback order as long as the scope's dispatcher starts coroutines in launch order, which the main dispatcher behind viewModelScope does for callbacks that arrive on one thread. The present code relies on the same property, so I am not weakening anything there. Each HeldEvent has its own lock, which means that a picture nobody collects cannot hold back a finished scan. The consequence is that no order is promised between different flows, and separate SharedFlows do not promise one today either.

I considered a permanent coroutine that drains a queue for each event. It would work, but it would stay active for as long as the scope lives, even when no event ever arrives, and it would keep a caller's coroutineScope block from completing. With the Mutex, a coroutine exists only while an event is undelivered. If the scope is cancelled first, those coroutines are cancelled and their events are dropped, which is right, because nobody in that scope is left to react.

Not every callback should be held. Started and stopped preview signals live in two separate flows, so replaying an old pair to a late collector could leave it believing the wrong one. Interim recognizer results are superseded by later ones, and queuing them without a collector would only deliver stale progress. onRecognizerResultsChanged therefore keeps its direct emit, and the header comment now says which events are held and which are live.

Some limits remain. An event counts as delivered to the collectors that are present when it is emitted, so a second collector that joins later does not get it. If the only collector is cancelled after emit has begun but before it takes the value, that one event is still lost; closing this gap would need acknowledgements. Events that are still waiting for the lock are safe in that situation, because each of them checks the subscription count again. A held scan also keeps its ScanResults and Media in memory until it is collected or the scope ends, which I accept for events this rare.

With a collector already subscribed, behaviour should look the same as before: the lock is free, first returns at once and emit runs as it does now. A repeated event is not merged. If onPermissionDenied fires twice with no collector, the present code delivers nothing, while the new code delivers Unit twice to the next collector. I prefer that to silently collapsing callbacks, and RecognizerScanViewModel probably subscribes early enough that this rarely happens.

Tests should pin down the contract for each of the four held flows: an event sent before collection arrives once collection begins, and two such events arrive in order. A second collector that starts after delivery must receive nothing, which guards against anyone replacing this with replay later. One test should send an interim result with no collector and check that a later collector does not see it. Another should cancel the scope while an event is waiting and confirm that no coroutine is left active.

@@ -1,9 +1,11 @@
 /*
  * Turns the recognizer callback interface into coroutine SharedFlows. Each callback launches a
  * coroutine in the supplied scope that emits its argument to a matching flow, so the caller
- * returns at once and collectors receive the event later. These flows use default parameters with
- * no replay or buffer, so an event emitted while nobody collects is lost. Recognizer exceptions
- * are only logged and never reach a flow.
+ * returns at once and collectors receive the event later. One-shot events (finished scan,
+ * confirmed picture, denied permission, exception) wait until their flow has a collector. Preview
+ * signals and interim recognizer results are live only, so one emitted while nobody collects is
+ * lost. No flow replays an event to later collectors. Recognizer exceptions are only logged and
+ * never reach a flow.
  */
 package com.microblink.camera.ui.internal
 
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CameraRecognizerCallbackFlowCompat(
     private val coroutineScope: CoroutineScope
@@ -25,17 +30,17 @@
      * Results and media travel together as one Pair, so collectors get both from a single
      * emission.
      */
-    private val _recognizerDoneFlow = MutableSharedFlow<Pair<ScanResults, Media>>()
-    internal val recognizerDone: SharedFlow<Pair<ScanResults, Media>> = _recognizerDoneFlow
+    private val _recognizerDone = HeldEvent<Pair<ScanResults, Media>>(coroutineScope)
+    internal val recognizerDone: SharedFlow<Pair<ScanResults, Media>> = _recognizerDone.flow
 
     private val _recognizerResult = MutableSharedFlow<RecognizerResult>()
     val recognizerResult: SharedFlow<RecognizerResult> = _recognizerResult
 
-    private val _confirmPicture = MutableSharedFlow<File>()
-    val confirmPicture: SharedFlow<File> = _confirmPicture
+    private val _confirmPicture = HeldEvent<File>(coroutineScope)
+    val confirmPicture: SharedFlow<File> = _confirmPicture.flow
 
-    private val _onPermissionDenied = MutableSharedFlow<Unit>()
-    val onPermissionDenied: MutableSharedFlow<Unit> = _onPermissionDenied
+    private val _onPermissionDenied = HeldEvent<Unit>(coroutineScope)
+    val onPermissionDenied: MutableSharedFlow<Unit> = _onPermissionDenied.flow
 
     private val _onPreviewStarted = MutableSharedFlow<Unit>()
     val onPreviewStarted: MutableSharedFlow<Unit> = _onPreviewStarted
@@ -43,27 +48,19 @@
     private val _onPreviewStopped = MutableSharedFlow<Unit>()
     val onPreviewStopped: MutableSharedFlow<Unit> = _onPreviewStopped
 
-    private val _onException = MutableSharedFlow<Throwable>()
-    val onException: MutableSharedFlow<Throwable> = _onException
+    private val _onException = HeldEvent<Throwable>(coroutineScope)
+    val onException: MutableSharedFlow<Throwable> = _onException.flow
 
     override fun onConfirmPicture(file: File) {
-        // Emitting inside launch keeps the callback non-blocking, since emit suspends until every
-        // current collector has taken the value.
-        coroutineScope.launch {
-            _confirmPicture.emit(file)
-        }
+        _confirmPicture.send(file)
     }
 
     override fun onException(throwable: Throwable) {
-        coroutineScope.launch {
-            _onException.emit(throwable)
-        }
+        _onException.send(throwable)
     }
 
     override fun onPermissionDenied() {
-        coroutineScope.launch {
-            _onPermissionDenied.emit(Unit)
-        }
+        _onPermissionDenied.send(Unit)
     }
 
     override fun onPreviewStarted() {
@@ -79,9 +76,7 @@
     }
 
     override fun onRecognizerDone(results: ScanResults, media: Media) {
-        coroutineScope.launch {
-            _recognizerDoneFlow.emit(Pair(results, media))
-        }
+        _recognizerDone.send(Pair(results, media))
     }
 
     override fun onRecognizerException(e: Throwable) {
@@ -99,3 +94,26 @@
         }
     }
 }
+
+/**
+ * Holds one-shot events until [flow] has a collector, then emits them in the order they were sent.
+ * An event reaches every collector present at that moment and is not replayed to later ones.
+ */
+private class HeldEvent<T>(private val coroutineScope: CoroutineScope) {
+
+    // The mutex is fair, so events that wait together are still emitted in order.
+    private val delivery = Mutex()
+
+    val flow = MutableSharedFlow<T>()
+
+    fun send(event: T) {
+        // Waiting and emitting inside launch keeps the callback non-blocking, since emit suspends
+        // until every current collector has taken the value.
+        coroutineScope.launch {
+            delivery.withLock {
+                flow.subscriptionCount.first { it > 0 }
+                flow.emit(event)
+            }
+        }
+    }
+}
